There is no way to tell where this screen's creation time goes. onCreate passes through the voice aspect's around advice before the framework call and the layout run, yet nothing records how long each part takes. getStartTime and getEndTime suggest an answer but both return the present moment.

Once creation has run, those two should give its actual start and end, with the end never before the start; until then they keep returning the current time. The activity's standard dump output should also break creation down into advice, framework and layout time, and say whether saved state was restored.

onCreate in this activity does not do the creation work itself. It builds a join point, fetches the aspect, packs the activity, the saved state and the join point into an array, and hands a closure to onCreateAround. The real work sits in onCreateBody, which calls the framework onCreate through superOnCreate and then sets the layout. So creation has an outer shell belonging to the advice and an inner part belonging to the activity, and from outside they look like one lump.

That matters because around advice can do anything before and after it proceeds. If the screen opens slowly, the first question is whether the aspect or the layout is to blame, and nothing in the present lines can answer it. Neither onCreate nor onCreateBody reads a clock at any point.

The two methods that look as if they should help do not. getStartTime and getEndTime each return new Date(), so they report when they are asked and not when anything starts or ends. If creation begins at wall time 1,000,000 ms and a caller asks for both at 1,005,000 ms, both answers are about 1,005,000 and their difference is practically zero, whatever creation costs.

I need five points in time: entry to onCreate, entry to the body, the return of the framework call, the return of setContentView, and the return of onCreateAround. The gaps between neighbours are the advice before the body, the framework, the layout and the advice after the body. The first and last points belong in onCreate and the middle three in onCreateBody, because those are the only methods that stand at these boundaries.

The marks live in fields of the activity. Passing them through the closure's state array is tempting but wrong: Kmwewr17ActivityOnCreateClosure casts the three entries by position and calls onCreateBody with exactly those three types. Both the array and the signature therefore stay as they are. onCreateBody is static but receives the activity, and as it belongs to the same class it can write private fields through that parameter.

For the clock I use two sources. The dates handed out need wall time, so onCreate takes System.currentTimeMillis() once. The stage lengths use System.nanoTime(), since a network time correction in the middle of creation would otherwise give a negative or inflated stage. getEndTime is then the wall start plus the measured length, which also guarantees that the end does not precede the start.

The origin of nanoTime is arbitrary and its value may even be negative, so a raw reading cannot share a field with a "not yet" marker. I store each mark as the distance from the start of onCreate instead. That distance is never below zero, which leaves -1 free to mean that the point has not been reached.

Take the same creation starting at 1,000,000 ms, with the body entered after 2,300,000 ns, the framework call back after 6,300,000, the layout set after 40,300,000 and the advice back after 41,000,000. The new lines report 2300 us of advice before the body, 4000 us of framework, 34000 us of layout, 700 us of advice after it and 41000 us in total. getStartTime gives 1,000,000 and getEndTime 1,000,041, no matter how late they are called.

For the breakdown I choose the activity's own dump method. It is the platform's existing channel for asking a live activity about its state, it costs nothing until somebody asks, and it leaves the screen and the console output alone. Printing on every creation would be noisier, and showing the numbers in the title would change what users see. The override calls super first, so the standard output still comes and the new section follows it, using the caller's prefix for indentation.

The saved state flag belongs in the same section because recreating a screen from a bundle and opening it fresh are different jobs, and comparing their timings without knowing which is which misleads. onCreate already holds the bundle, so a null check there is enough. A recreated activity is a new instance, so its marks start out empty and cannot mix with those of its predecessor.

Before creation starts, getStartTime keeps answering with the current time, and getEndTime does so until onCreateAround has returned. That preserves the present answer where there is nothing better to give. If the advice or the body throws, the last mark is never written because I deliberately use no finally block: a creation that fails has no end, and the dump says "not reached" for the stages it does not complete. The exception itself travels on untouched.

An around advice could in principle proceed more than once. In that case the marks from the last run win, and the earlier run counts towards the advice before the body. I have to check VoiceAspect to be sure, but it probably proceeds once, so a comment is enough and I do not accumulate runs. The first stage also includes building the join point and the closure; that is fair, since this work exists only because of the aspect.

The clock reads add very little to creation, and Activity lifecycle callbacks and dumps probably both run on the main thread, so plain fields suffice without locking. The comment at the top of the file says the remaining methods share no state, which stops being true for the two date methods, so it has to be reworded. The comment on onCreateBody should likewise mention that it records the stages.

A test should create the activity, read both dates, wait, and read them again: the values must be equal across the two reads and the end must not lie before the start. It should also call dump with a PrintWriter over a StringWriter and look for the four stages and the total, once with a null bundle and once with a real one to see the flag flip. On an instance that has not been created, the dump should say that creation has not started. Exact durations should not be asserted, as they depend on the device.

@@ -2,8 +2,9 @@
  * Activity whose creation goes through VoiceAspect's around advice: onCreate wraps itself, the
  * saved state and a runtime join point into a closure, and the closure's run calls the static
  * onCreateBody, which calls the framework onCreate and sets the layout. The join point's static
- * part is prepared once at class load. The remaining methods are unrelated demo helpers with no
- * shared state.
+ * part is prepared once at class load. Both onCreate and onCreateBody note when each stage of the
+ * creation ends; getStartTime, getEndTime and dump report those times. The remaining methods are
+ * unrelated demo helpers with no shared state.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -12,7 +13,10 @@
 
 import com.jl.mylibrary.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -35,8 +39,35 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Stands for a point of the creation that has not happened yet.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
+     * Wall clock at the start of onCreate, used only for the dates handed out. The stages are
+     * measured with System.nanoTime, so a clock correction during creation cannot distort them.
+     */
+    private long createStartedWallMillis = NOT_REACHED;
+    private long createStartedNanos;
+
+    /**
+     * Nanoseconds from the start of onCreate to each later point, in the order they are reached.
+     * Should the advice proceed more than once, the last run of the body counts.
+     */
+    private long bodyStartedAfter = NOT_REACHED;
+    private long frameworkDoneAfter = NOT_REACHED;
+    private long layoutDoneAfter = NOT_REACHED;
+    private long createDoneAfter = NOT_REACHED;
+
+    private boolean restoredFromSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartedWallMillis = System.currentTimeMillis();
+        createStartedNanos = System.nanoTime();
+        restoredFromSavedState = savedInstanceState != null;
+
         // The original body runs through the aspect's around advice
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         VoiceAspect voiceAspect = VoiceAspect.aspectOf();
@@ -44,6 +75,8 @@
         // fixed.
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
         voiceAspect.onCreateAround(new Kmwewr17ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        // Not in a finally block: a creation that throws has no end
+        createDoneAfter = nanosSinceCreateStarted();
 
     }
 
@@ -58,12 +91,25 @@
         }
     }
 
+    /**
+     * When onCreate started, or the current time if it has not been called yet.
+     */
     Date getStartTime() {
-        return new Date();
-    }
-
+        if (createStartedWallMillis == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(createStartedWallMillis);
+    }
+
+    /**
+     * When onCreate finished, or the current time if it has not finished yet. Derived from the
+     * start and the measured length, so it never lies before getStartTime.
+     */
     Date getEndTime() {
-        return new Date();
+        if (createDoneAfter == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(createStartedWallMillis + TimeUnit.NANOSECONDS.toMillis(createDoneAfter));
     }
 
     void throwWrappedException1() {
@@ -102,6 +148,40 @@
         }
     }
 
+    /**
+     * Adds the stages of the creation to the activity's standard dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        if (createStartedWallMillis == NOT_REACHED) {
+            writer.println(prefix + "Creation timing: not started");
+            return;
+        }
+
+        String inner = prefix + "  ";
+        writer.println(prefix + "Creation timing:");
+        writer.println(inner + "started: " + getStartTime());
+        writer.println(inner + "restored from saved state: " + restoredFromSavedState);
+        writer.println(inner + "advice before body: " + describeStage(0, bodyStartedAfter));
+        writer.println(inner + "framework onCreate: " + describeStage(bodyStartedAfter, frameworkDoneAfter));
+        writer.println(inner + "layout: " + describeStage(frameworkDoneAfter, layoutDoneAfter));
+        writer.println(inner + "advice after body: " + describeStage(layoutDoneAfter, createDoneAfter));
+        writer.println(inner + "total: " + describeStage(0, createDoneAfter));
+    }
+
+    private static String describeStage(long from, long to) {
+        if (from == NOT_REACHED || to == NOT_REACHED) {
+            return "not reached";
+        }
+        return TimeUnit.NANOSECONDS.toMicros(to - from) + " us";
+    }
+
+    private long nanosSinceCreateStarted() {
+        return System.nanoTime() - createStartedNanos;
+    }
+
     Date getCurrentTime() {
         return new Date();
     }
@@ -137,12 +217,16 @@
 
     /**
      * Takes the activity as a parameter because a static method cannot call super; superOnCreate
-     * supplies that access. joinPoint is not read here.
+     * supplies that access. Notes on the activity when each of its stages ends. joinPoint is not
+     * read here.
      */
     static final void onCreateBody(Kmwewr17Activity kmwewr17Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 
+        kmwewr17Activity.bodyStartedAfter = kmwewr17Activity.nanosSinceCreateStarted();
         kmwewr17Activity.superOnCreate(savedInstanceState);
+        kmwewr17Activity.frameworkDoneAfter = kmwewr17Activity.nanosSinceCreateStarted();
         kmwewr17Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gwuckn13_activity_kmwewr17);
+        kmwewr17Activity.layoutDoneAfter = kmwewr17Activity.nanosSinceCreateStarted();
 
     }
 
